The product search screen keeps a history of past searches, but the only way to take anything out of it is the remove icon, which wipes the whole list. Someone who mistyped a query, or no longer wants one search on show, has to lose every other entry as well. Let the user long-press a single history entry and delete just that one. Ask for confirmation first, so that a slow tap cannot cost an entry. The remaining entries should keep their order, and the deletion should still hold when the screen is opened again.

The search history is a single comma-joined string held in `keyword` and mirrored in the `productsearch` preference. `savaKeyword` writes the field to that preference, and `setSearch` splits it on commas to fill the history list. As the header says, the string is loaded on start, added to on each Enter submission and cleared by the remove icon. Nothing sits between adding and clearing, so a single unwanted entry can only go if everything goes.

The gesture is the first thing to settle. A tap on a history entry already refills the query box, and that is the main reason the list exists, so it has to stay as it is. A long press on the same row is free, because the three lists only get an item click listener today. It is also where Android users tend to look for an action on one row. A delete icon in each row would be easier to discover, but it would mean changing the row layout and `SearchAdp`, which is far more than this need justifies.

I want a confirmation in front of the deletion. The difference between a tap and a long press is only how long the finger rests, and there is no undo once the preference is overwritten. A plain `AlertDialog` that quotes the entry, with one button to delete and one to cancel, covers this. Quoting the text also shows the user which row was hit when the rows are close together. The cancel button needs no listener, since closing the dialog is all it has to do.

The next question is how to identify the entry, by position or by text. Position looks simpler, but the list goes through `converStrToList` before it reaches the adapter. That helper probably keeps one row per piece in the same order, yet deletion should not depend on it. Taking the row's text from the adapter and matching it against the pieces of `keyword` removes what the user read on the screen, whatever order the rows are in.

Matching by text also settles what happens to duplicates. If the stored string is `shoe,bag,shoe`, the user sees `shoe` twice. Deleting it by position would leave the other copy, and the user would have to repeat the whole gesture to forget one search. Matching by text turns that string into `bag` in one go. I think that is what deleting a search from a history means, and the method comment should say so.

Spaces need a little care. A query typed with a trailing space looks the same in a row as one without it, and the helper might trim the pieces on the way to the list. If I compared the raw strings, a trimmed row could match nothing, and the delete button would appear to do nothing. So I compare both sides trimmed. The pieces that stay are written back exactly as they were, so a surviving query does not change its spelling. Upper and lower case still count as different, because those rows look different.

Two ordinary inputs show the effect. With `red,shoe,bag` stored, a user who wants `shoe` gone can today only end up with an empty string. After the change, a long press on `shoe` followed by the delete button leaves `red,bag`, saved under the same preference key. Choosing cancel leaves `red,shoe,bag` untouched. The string remains comma-joined, so histories already saved on a device read as before and need no migration.

Deleting the only entry is the edge worth following through. With `shoe` stored, nothing survives the loop, `keyword` becomes an empty string, and `setSearch` splits that. Splitting an empty string in Java gives an array with one empty element, so the list may then hold one blank row, depending on what the helper does with it. Clearing the history puts the same empty string through the same split, so the two ways of emptying the list end alike, and I leave that as it is.

That possible blank row does matter for the long press, because a dialog offering to delete an empty name would be silly. The handler therefore checks the text first and returns false when it is empty, which leaves the press unconsumed. For a real entry it returns true, so that lifting the finger does not also count as a tap and refill the query box behind the dialog.

Empty pieces can also appear in the middle of the string, for example when a query ends in a comma and another search follows it. While rebuilding, I skip pieces that are blank after trimming. Deleting `bag` from `shoe,,bag,red` therefore gives `shoe,red`, with no stray separator. A query that contains a comma already shows as two entries, and each of them can now be deleted on its own. The comment on `keyword` should mention that, since it already explains the split.

The removal goes into its own small method next to `savaKeyword`, and it finishes by calling `savaKeyword` and then `setSearch`. That keeps the field, the preference and the list in step, and reuses the existing refresh path instead of touching the adapter directly. The activity implements the long-click interface itself, as it does for item clicks, but I register it on the history list only, so the two result lists gain no new behaviour. The screen is started elsewhere with a bare intent and no extras, and that keeps working.

Tests should pin down the string results: a middle entry, the first, the last, the only one, a duplicated one, and one stored with a trailing space. On the screen itself, they should check that cancelling writes nothing, that confirming updates both the list and the preference, that a long press on a real entry does not fill the query box, and that a plain tap still does.

@@ -4,11 +4,14 @@
  * two result lists. The history lives in one comma-separated preference string: it is loaded into
  * keyword on start, added to on each Enter submission and cleared by the remove icon, and
  * setSearch splits it to refresh the history list. Tapping a result opens a product or company
- * page, tapping a history entry refills the query box, and the two text links pass the current
- * query on to the full product or company search screens.
+ * page, tapping a history entry refills the query box, a long press on a history entry offers to
+ * delete that entry alone, and the two text links pass the current query on to the full product
+ * or company search screens.
  */
 package com.velrovio.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,7 +44,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.StringUtils;
 
-public class ProductSearchAty extends BaseAty implements AdapterView.OnItemClickListener {
+public class ProductSearchAty extends BaseAty implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	@BindView(id = R.id.ll_product_search_history)
 	private LinearLayout llSearchHistory;
 	@BindView(id = R.id.et_product_search_info)
@@ -73,7 +77,8 @@
 	private TextView tvCompany;
 	/**
 	 * Comma-joined search history, kept in step with the productsearch preference; setSearch
-	 * splits it on commas, so a query that itself contains a comma shows as two history entries.
+	 * splits it on commas, so a query that itself contains a comma shows as two history entries,
+	 * and each of them is deleted on its own.
 	 */
 	private String keyword;
 	/**
@@ -161,6 +166,8 @@
 		}
 		lvComdity.setOnItemClickListener(this);
 		listView.setOnItemClickListener(this);
+		// Only history entries can be deleted, so the result lists get no long-press listener.
+		listView.setOnItemLongClickListener(this);
 		lvCompany.setOnItemClickListener(this);
 		// The history must be read before setSearch runs, because setSearch splits keyword.
 		keyword = PreferenceUtil.readString(ProductSearchAty.this, "productsearch");
@@ -202,6 +209,31 @@
 		PreferenceUtil.write(ProductSearchAty.this, "productsearch", keyword);
 	}
 
+	/**
+	 * Takes one entry out of the history, then saves it and refreshes the list. Every copy of the
+	 * entry goes, e.g. removing shoe from shoe,bag,shoe leaves bag; the other entries keep their
+	 * order and spelling.
+	 */
+	private void removeKeyword(String entry) {
+		String target = entry.trim();
+		StringBuilder rest = new StringBuilder();
+		for (String item : keyword.split(",")) {
+			// Compared without outer spaces, because rows that differ only in those look the same
+			// on screen. Blank pieces are dropped so that no stray separator is left behind.
+			String text = item.trim();
+			if (text.length() == 0 || text.equals(target)) {
+				continue;
+			}
+			if (rest.length() > 0) {
+				rest.append(",");
+			}
+			rest.append(item);
+		}
+		keyword = rest.toString();
+		savaKeyword();
+		setSearch();
+	}
+
 	private void setSearch() {
 		// Example: keyword shoe,bag splits into shoe and bag, giving one row each in the history
 		// list.
@@ -260,6 +292,27 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String entry = adapter.getItem(position).toString();
+		// An empty history can still show one blank row, and there is nothing to delete in it.
+		if (StringUtils.isEmpty(entry)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + entry + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyword(entry);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The press is consumed, so releasing it does not also refill the query box.
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The activity is the item listener for all three lists, so the tapped list's id picks the
 		// action.
